The folder addresses for bundled pages and for fixed pages on the H5 host are bare prefixes, so every caller that wants one file has to glue the name on by hand. A name that begins with a slash then gives a doubled slash, and nothing catches it.

Let callers ask for the full address of a single file in either folder, by name. Slashes in front of the name should not matter, and a name with nothing else in it should give the folder itself. All existing constants must keep their names and values.

What I have today is two prefixes. LOCAL_PAGE_URL is the folder for pages bundled with the app, and STATIC_PAGE_URL is BASE plus "static/". Both end in a slash, and the comment further down says they act as folders to append file names to. That sentence is the whole contract: the joining is left to whoever uses the constant. The page constants do not have this problem, because each one is already a complete address and callers such as MineFragment or HelpActivity hand it straight to JumpUtils.

The weak spot is the slash. The folder brings its own, so a name must come without one, but the short comments on the two fields, "Pages bundled with the app." and "Fixed pages on the H5 host.", do not say so. Paths are very often written with a slash in front, and string concatenation accepts that silently. The result is still a well-formed string, so the mistake only shows when the page is opened. For a bundled file the doubled slash probably means the asset is not found; for a fixed page it depends on how the server treats it, which I would have to check.

Take "/help/index.html" as an example. Appended to STATIC_PAGE_URL under the present lines, the part after the host reads "static//help/index.html"; appended to LOCAL_PAGE_URL, the tail reads "android_asset//help/index.html". With the new methods, staticPage gives "static/help/index.html" after the host and localPage gives a tail of "android_asset/help/index.html". A name that is already right, such as "help/index.html", gives the same string both by hand and through the methods, so a caller can move over without any change in what it opens.

I want two small public methods, staticPage and localPage, over one private helper, fileIn, that holds the slash rule. Removing the trailing slash from the two constants would be the other obvious route, but that changes published values and breaks any code that appends a plain name to them. Adding a constant per file is no better, since this class would then need to know every file in both folders. A single public method taking the folder as an argument would also work, but it lets a caller pass a page constant such as MY_CARD, which is not a folder, and get a meaningless address. Two named methods rule that out.

The helper skips every slash at the front, not only the first, so "//a.html" and "/a.html" both end up as "a.html". It touches nothing after that: inner slashes stay, and so does a query or fragment behind the file name, because "a.html?from=mine" is simply carried along. I deliberately do no encoding. The method cannot tell a question mark that starts a query from one that belongs to a name, and guessing would break callers that pass a query on purpose.

An empty name, or one made only of slashes, leaves nothing to append, and the answer is then the folder address itself. That matches what appending an empty string gives today, so I prefer it to throwing. A null name is different: concatenation would quietly produce the text "null" at the end, while the helper fails on the length call. I am content with that, because a missing name is a caller's bug and an address ending in "null" hides it.

There is a side effect worth writing down. The header explains that constant values are copied into the classes that use them, so a host change needs those classes rebuilt. An address from staticPage is put together inside this class at run time, so it follows h5Host as soon as this class is rebuilt, even if the caller is not. The header would read as if the stale-copy rule covered everything here, so it needs a sentence for the method. The fields must stay constant expressions, which they do, as none of them goes through a method.

The other comments need to agree with this. The class comment should tell a reader when to use a constant and when to use a method. The two folder fields should say that they end in a slash and point to their method. The sentence about appending file names should now name the methods that do it. I keep both folder constants public, since other code probably still builds addresses from them.

A test should pin down, for both methods, a plain name, a name with one slash in front, a name with several, a nested path, a name with a query behind it, and the empty name returning exactly the folder constant. I would compare against STATIC_PAGE_URL and LOCAL_PAGE_URL plus the expected tail and not spell the host out, so that the test survives a host change. One more assertion that both constants still end in a slash is worthwhile, because the helper relies on it and adds no slash of its own.

@@ -2,13 +2,17 @@
  * Holds the fixed addresses of the app's H5 pages, each built as BASE plus a path, where BASE is
  * the https scheme, h5Host and a trailing slash. Every field is a constant expression, so Java
  * copies the values into the classes that use them. A change to h5Host therefore reaches those
- * classes only when they are rebuilt too.
+ * classes only when they are rebuilt too. An address from staticPage is put together in this class
+ * at run time, so it follows h5Host without a rebuild of the caller.
  */
 package com.bralefen.constants;
 
 /**
  * Addresses of the app's H5 pages, on the app's H5 host, which H5InnerActivity trusts (and, in the
  * debug environment, switches to its test host).
+ *
+ * <p>Use the constants for whole pages. For a single file in one of the two page folders, use
+ * {@link #staticPage(String)} or {@link #localPage(String)}.
  */
 public class H5UrlConstants {
 
@@ -19,15 +23,21 @@
 	private static final String h5Host = "m.wedding-app.example";
 	private static final String BASE = "https://" + h5Host + "/";
 
-	/** Pages bundled with the app. */
+	/**
+	 * Folder of the pages bundled with the app. It ends in a slash; localPage gives the address of
+	 * a file in it.
+	 */
 	public static final String LOCAL_PAGE_URL = "file:///android_asset/";
-	/** Fixed pages on the H5 host. */
+	/**
+	 * Folder of the fixed pages on the H5 host. It ends in a slash; staticPage gives the address of
+	 * a file in it.
+	 */
 	public static final String STATIC_PAGE_URL = BASE + "static/";
 
 	/**
 	 * Each page below is BASE plus its own lower-case path with no trailing slash, so it names one
 	 * exact page. STATIC_PAGE_URL and LOCAL_PAGE_URL are different: they end in a slash and act as
-	 * folders to append file names to.
+	 * folders, to which staticPage and localPage append file names.
 	 */
 	public static final String ACCOMPANY_MANAGE = BASE + "accompany_manage";
 	public static final String ACCOUNT_AVATAR_URL = BASE + "account_avatar";
@@ -83,4 +93,38 @@
 	public static final String USER_OPERATE = BASE + "user_operate";
 	public static final String USER_PROFILE = BASE + "user_profile";
 	public static final String zhenren = BASE + "zhenren";
+
+	/**
+	 * Gives the address of one fixed page on the H5 host.
+	 *
+	 * @param fileName path of the file below STATIC_PAGE_URL, such as "help/index.html"; a query or
+	 *                 fragment may follow it, and slashes in front of it are dropped
+	 * @return the full address, or STATIC_PAGE_URL itself if no name is left
+	 */
+	public static String staticPage(String fileName) {
+		return fileIn(STATIC_PAGE_URL, fileName);
+	}
+
+	/**
+	 * Gives the address of one page bundled with the app.
+	 *
+	 * @param fileName path of the file below LOCAL_PAGE_URL, such as "help/index.html"; a query or
+	 *                 fragment may follow it, and slashes in front of it are dropped
+	 * @return the full address, or LOCAL_PAGE_URL itself if no name is left
+	 */
+	public static String localPage(String fileName) {
+		return fileIn(LOCAL_PAGE_URL, fileName);
+	}
+
+	/**
+	 * Appends fileName to folder. The folder already ends in a slash, so any slashes in front of
+	 * the name are skipped; the rest of the name is kept as it is.
+	 */
+	private static String fileIn(String folder, String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		return folder + fileName.substring(start);
+	}
 }
